Tapping Confirm in the adjust-margin dialog too soon after the previous filtered click, such as Max, closes the dialog although no request is sent, so the user believes the margin was changed. The dialog should stay open when the tap is ignored, so Confirm can be tapped again.

onConfirmClick calls adjustMargin and then dismiss() unconditionally. Underneath, debounceAdjustMargin only reaches submitAdjustMargin when at least 600 ms have passed since ClickFilter's last click time, and it reports nothing when that check fails. The comment there says the time is shared with setMaxAmount, so filling in the maximum and going straight to Confirm is enough to lose the request. The dialog vanishes exactly as it does after a real submission, with no message, and on a margin change that is a misleading outcome.

The cause is that the click handler cannot tell an accepted tap from a dropped one. I let debounceAdjustMargin return a Boolean, pass it through adjustMargin, and dismiss only on true. Giving Confirm its own timer, or dropping the filter for it, would also let the quick tap through, but it weakens the protection against a double submission and departs from the shared timing that the comment describes. Keeping the filter and leaving the dialog open is the narrower fix.

Suppose Max records a click at 1000 ms and Confirm arrives at 1300 ms. The difference is 300, below 600, so today nothing is submitted and the dialog closes. With the new result the handler gets false, the dialog stays, and another tap at 1700 ms gives 700, submits and closes. A tap exactly 600 ms later is accepted both before and after. A dropped tap does not refresh the last click time, so repeated quick taps do not extend the wait.

A Throwable from the submit is still caught and printed, and I count that tap as accepted, so the dialog closes then as it does now. Only the dropped tap behaves differently. The comment on onConfirmClick describes the old dismissal and has to change with it. A test should pin down both sides of the 600 ms boundary: no request and an open dialog below it, one request and a dismissed dialog at or above it. The dialog is opened with the child fragment manager and a market name, and neither is affected.

@@ -286,15 +286,17 @@
     }
 
     /**
-     * The dialog is dismissed right away, even when the debounce drops the request. The request is
-     * tied to the parent fragment, not to this dialog.
+     * The dialog is dismissed without waiting for the response, because the request is tied to the
+     * parent fragment, not to this dialog. When the debounce drops the click nothing was sent, so
+     * the dialog stays open and Confirm can be tapped again.
      */
     private fun onConfirmClick(
         binding: DialogFragmentPerpetualAdjustMarginBinding,
         v: View?,
     ) {
-        adjustMargin(binding)
-        dismiss()
+        if (adjustMargin(binding)) {
+            dismiss()
+        }
     }
 
     private fun onMaxClick(
@@ -507,15 +509,16 @@
         }
     }
 
-    private fun adjustMargin(binding: DialogFragmentPerpetualAdjustMarginBinding) {
-        debounceAdjustMargin(binding)
+    private fun adjustMargin(binding: DialogFragmentPerpetualAdjustMarginBinding): Boolean {
+        return debounceAdjustMargin(binding)
     }
 
     /**
      * Shares ClickFilter's time with setMaxAmount. Any Throwable from the submit, including a
-     * failed parentFragment cast, is caught and printed.
-     */
-    private fun debounceAdjustMargin(binding: DialogFragmentPerpetualAdjustMarginBinding) {
+     * failed parentFragment cast, is caught and printed. Returns false only when the click was
+     * dropped; a submit that threw still counts as handled.
+     */
+    private fun debounceAdjustMargin(binding: DialogFragmentPerpetualAdjustMarginBinding): Boolean {
         // Ignores clicks that come within 600 ms of the previous one
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
             ClickFilter.setLastClickTime(System.currentTimeMillis())
@@ -524,7 +527,9 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
